The matches screen can open a match detail only from a tap on the match itself. The fragment also accepts key event, build-up and lineup taps through OnMatchesItemClickListener, but each of those three callbacks throws NotImplementedError, so any view that uses them crashes the app. All three should take the user to the detail of the tapped match, in the matchday selected on the screen and with the same live score a normal match tap passes along. If no matchday has been selected yet, nothing should happen. The redirect URL stays unused for now. Normal match taps must behave as they do today.

The fragment implements OnMatchesItemClickListener, yet onKeyEventClick, onMatchBuildUp and onLineup each consist of a TODO call. In Kotlin that is a real throw: TODO("Not yet implemented") raises NotImplementedError, which is an Error, so a caller that catches Exception does not stop it. The interface promises three kinds of tap, and the class answers every one of them with a crash. The only working route to a match detail is the onMatchClicked lambda inside the composable.

That lambda already does everything the three callbacks need. It launches in the view lifecycle scope, takes one value from preferenceManager.livePlayerPoint, looks up the score by the match id as a string, and navigates through the parent HomeFragment to MatchDetailComposeFragment. The obstacle is that it is a local value inside the composable, so the overrides cannot reach it. I therefore move the body into a private member function, openMatchDetail, and let both the lambda and the overrides call it. Copying the coroutine into the overrides would work too, but then the score lookup and the navigation would exist several times and could drift apart.

The callbacks lack one piece of data. A MatchItem carries mdId, whereas the overrides receive an index and a Match but no matchday. I don't want to assume that Match has a matchday field of its own. The index is no substitute either, since nothing here says what it counts. The fragment does hold lastMatchDayId, which is probably set whenever the user selects a matchday, and a tapped match should belong to the matchday on screen. I use it as the default for the matchDay parameter, so the overrides pass only the match, while the normal tap keeps passing its own mdId explicitly.

Take a normal tap on an item with mdId 3 and match id 2036. Today newInstance receives matchDay 3, matchId "2036" and the entry stored under "2036", or null when there is none. With the shared function it receives the same three values, because mdId is passed in and the id is converted to a string in the same way. Now take onLineup for that match while lastMatchDayId is 3. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Afterwards it opens the detail with the same three values as the normal tap.

lastMatchDayId is nullable and starts as null, so a callback could arrive before any selection. The detail is created with a matchday, and inventing one such as 1 could open the match in the wrong context. In that case openMatchDetail returns before it launches anything. Doing nothing is a modest result, but it is safer than a wrong matchday and far better than the present crash.

onMatchBuildUp and onLineup also receive a redirectUrl. Nothing in this code shows whether that string is an absolute address or a path, or which screen should display it, so I leave it unused and say so in a comment. The match detail is a sensible destination for all three taps, and the URL can be given a meaning later without touching the shared function.

The rest of the tap behaviour carries over. The coroutine is still cancelled if the view is destroyed before navigation, first() still takes a single snapshot, and a parent that is not a HomeFragment still means that nothing navigates. HomeFragment creates this fragment with the plain constructor, which stays as it is. trackMatchdayScreen is also used from outside with the fragment and a state object, so I leave that function and what it captures alone. The header comment should mention the additional taps, and lastMatchDayId deserves a short comment because its value now decides where these taps lead.

Tests should pin down that each of the three callbacks opens MatchDetailComposeFragment with the selected matchday, the match id as a string and the stored score. One case should have no stored scores and expect a null liveScore, and another should have no selected matchday and expect no navigation. A normal match tap whose mdId differs from lastMatchDayId should still use its own mdId.

@@ -4,7 +4,8 @@
  * remembered Compose state that feeds TrackingProvider. Each matchday selection stores a closure
  * that onVisibleAgain replays to send the screen events again. A match tap reads one snapshot of
  * live player points from preferences, then navigates through the parent HomeFragment to the match
- * detail. The polling helper built in onCreate starts and stops live player point polling on the
+ * detail. Key event, build-up and lineup taps open the same detail in the last selected matchday.
+ * The polling helper built in onCreate starts and stops live player point polling on the
  * shared FantasyViewModel.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches
@@ -82,6 +83,10 @@
      * selection.
      */
     private var refreshTrackEvent: (() -> Unit)? = null
+
+    /**
+     * Matchday used for taps that carry only a match. Stays null until a matchday is selected.
+     */
     private var lastMatchDayId: Int? = null
 
     @Composable
@@ -124,28 +129,8 @@
                 }
             }
 
-            // The coroutine uses the view lifecycle scope, so it is cancelled if the view is
-            // destroyed before navigation happens.
             val onMatchClicked: (MatchItemUiModel.MatchItem) -> Unit = {
-                val selectedMatch = it.match
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // first() suspends until the flow emits, then takes that single value. It does
-                    // not keep observing later updates.
-                    val liveData = preferenceManager.livePlayerPoint.first()
-                    // Scores are looked up by the match id as a string. liveScore is null when
-                    // there is no stored data or no entry for that match. If the parent is not a
-                    // HomeFragment, the safe cast gives null and nothing navigates.
-                    // requireParentFragment throws if there is no parent.
-                    val livePlayerPointsData = liveData?.scores
-                    (requireParentFragment() as? HomeFragment)?.fantasyNavigate(
-                        MatchDetailComposeFragment.newInstance(
-                            matchDay = it.mdId,
-                            matchId = selectedMatch.mId.toString(),
-                            liveScore = livePlayerPointsData?.get(selectedMatch.mId.toString())
-                        ), "MatchDetailComposeFragment"
-                    )
-
-                }
+                openMatchDetail(it.match, it.mdId)
             }
 
             val onMenuItemClick: (MenuItemEnum) -> Unit = {
@@ -241,16 +226,39 @@
         refreshTrackEvent?.invoke()
     }
 
+    /**
+     * Opens the match detail through the parent HomeFragment. Does nothing without a matchday.
+     */
+    private fun openMatchDetail(match: Match, matchDay: Int? = lastMatchDayId) {
+        if (matchDay == null) return
+        val matchId = match.mId.toString()
+        // Cancelled if the view is destroyed before navigation happens.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // first() takes a single value and does not keep observing later updates. liveScore is
+            // null when there is no stored data or no entry for that match.
+            val liveScores = preferenceManager.livePlayerPoint.first()?.scores
+            // If the parent is not a HomeFragment, nothing navigates.
+            (requireParentFragment() as? HomeFragment)?.fantasyNavigate(
+                MatchDetailComposeFragment.newInstance(
+                    matchDay = matchDay,
+                    matchId = matchId,
+                    liveScore = liveScores?.get(matchId)
+                ), "MatchDetailComposeFragment"
+            )
+        }
+    }
+
     override fun onKeyEventClick(index: Int, match: Match) {
-        TODO("Not yet implemented")
-    }
-
+        openMatchDetail(match)
+    }
+
+    // redirectUrl is not used here or in onLineup. Both open the match detail instead.
     override fun onMatchBuildUp(redirectUrl: String, index: Int, match: Match) {
-        TODO("Not yet implemented")
+        openMatchDetail(match)
     }
 
     override fun onLineup(redirectUrl: String, index: Int, match: Match) {
-        TODO("Not yet implemented")
+        openMatchDetail(match)
     }
 
 }
